The saved-media tests leave much of deletion and persistence unchecked. The song test would still pass if deleting a song did nothing. Its two songs with the same title and artist also download identical bytes, so one overwriting the other could go unnoticed. No test checks that deleted items stay gone after the index is reloaded, that a rejected save leaves nothing listed, or that images and videos are stored apart. Please cover these cases for chat media, downloaded songs and status songs, keeping every existing check, so that lost or resurrected files are caught.

The weakest spot is the song test. It saves two songs with the same title and artist, deletes the first, and then only checks that the file of the second still holds `audio`. Nothing after `deleteSavedSong` looks at the first song. If that call returned without touching anything, the one assertion behind it would still hold. The test therefore proves that deletion does not go too far, but not that it happens at all.

The second weakness is in the data. The second song is `song.copy(trackId = "t43")`, so it keeps the same URL and both downloads return the same 40,000 bytes. Suppose the manager wrote both songs to one path and deletion spared a file that another entry still uses. The final comparison would then pass, although the first recording had been overwritten. With identical content, the test cannot tell two separate files from one shared file.

I give the second song its own recording, served under `/other.mp3`. I keep its length at 40,000 bytes, so that a size comparison could not separate the two and only the content can. The patterns are `it % 97` and `it % 89`. At index 89 the first array holds 89 and the second holds 0, so an overwrite shows up in `contentEquals`. Under the present lines both files hold 89 at that index, whichever song was written last.

Because the URL has to differ, I construct the second `InternetSong` in full, in the same form as the first, with the same title, artist and genre string. I could pass the URL through `copy`, but that needs the name of the parameter, and the test only ever passes it by position. Writing the constructor call out avoids relying on a name I would have to look up, and it makes the shared title and artist obvious to the reader.

After the second save, the test asserts that the two `localPath` values differ and that the first file still holds `audio`. After the deletion, it asserts that the first file no longer exists and that the second file holds `otherAudio`. That last check replaces the comparison with `audio` and is at least as strict, because the expected bytes now belong to the second song alone. A deletion that does nothing now fails at the `exists()` check.

Persistence is the other theme. The chat media test checks that the entry leaves `savedMedia.value` after deletion, but that only describes the flow in memory. A manager that updated the flow and forgot to write the index would pass, and the user would see the item again at the next start. Calling `refresh` and looking up the id once more covers that half. I keep the existing flow check before it, since the two assertions answer different questions.

The same reload is needed for both media and songs, so I put it into two small helpers, `reloadedMediaPath` and `reloadedSongPath`. Each reloads the index and returns the listed path, or null when the id is absent. I return the path instead of the whole entry because a reload may legitimately fill in other fields, while the path must not change. The helpers are `suspend` functions because `refresh` may itself be one, and every caller already runs inside `runBlocking`. They rely on `refresh` restoring the songs as well as the chat media, which it probably does, but this still has to be checked when the tests run.

Rejected saves need the same care. The chat test passes an empty `ByteArray` for message `e1` and checks only `isFailure`. A manager that registered the entry first and noticed the empty content afterwards would also return a failure, and a dead row would remain in the list. Saved chat media takes its id from the message id with a `chat_` prefix, so I check that `chat_e1` is missing both from the flow and after a reload. For the status without a title I do not know which id it would get, so I compare the whole `savedSongs` list before and after the failed call.

Images and videos have no test that saves one beside the other, since the only video in the chat test is the rejected one. The new test saves `party.png` and `party.mp4` with explicit MIME types. It expects each type to be recorded as given and the video file to be named `party_vid456.mp4`, from the first six characters of `vid456xyz`. For the folders I assert only that the parent directories differ. I do not spell out the video folder's name, because the separation is what matters here and a guessed name would make the test brittle.

That test also deletes the image and confirms that the video keeps its file and its entry after a reload. This is the chat media counterpart of the two-song case, and it guards against a deletion that clears the wrong row or rewrites the index with too little in it.

The generated tone of a status song deserves the same life cycle as a download, so the status test now reloads it, deletes it and checks that both the file and the entry are gone. All the new lookups go by id or compare the list with itself, never by a fixed list size. The manager is addressed through its name and probably keeps its flows between tests, so a count could depend on execution order. The header comment lists what each test does, so I bring it up to date with the new case and the second download.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-media store: chat media and songs are written to per-type folders, kept in an
  * on-disk index and published through state flows, then opened or deleted. One test saves chat
- * media and reloads the index, one downloads a song from a local HTTP server, and one saves a
+ * media and reloads the index, one saves an image beside a video, one downloads two songs with
+ * the same title and artist from a local HTTP server, and one saves a
  * status song, which comes out as a generated WAV tone. Saves return Result, so failures are
  * checked with isFailure.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,18 @@
 
     @Before
     fun setUp() = clearFileProviderCache()
+
+    /** Reloads the index from disk and returns the path listed for chat media [id], or null. */
+    private suspend fun reloadedMediaPath(id: String): String? {
+        SavedMediaManager.refresh(context)
+        return SavedMediaManager.savedMedia.value.firstOrNull { it.id == id }?.localPath
+    }
+
+    /** Reloads the index from disk and returns the path listed for song [id], or null. */
+    private suspend fun reloadedSongPath(id: String): String? {
+        SavedMediaManager.refresh(context)
+        return SavedMediaManager.savedSongs.value.firstOrNull { it.id == id }?.localPath
+    }
 
     @Test
     fun chatMediaIsSavedToThePhoneAndListedInMySaved() = runBlocking {
@@ -62,14 +77,40 @@
         SavedMediaManager.deleteSavedMedia(context, entry.id)
         assertFalse(file.exists())
         assertTrue(SavedMediaManager.savedMedia.value.none { it.id == entry.id })
-        // Empty media bytes make the save fail.
+        // A reload does not bring the deleted entry back.
+        assertNull(reloadedMediaPath(entry.id))
+        // Empty media bytes make the save fail, and nothing is listed for them.
         assertTrue(SavedMediaManager.saveChatMediaToPhone(context, "e1", "VIDEO", null, null, ByteArray(0)).isFailure)
+        assertTrue(SavedMediaManager.savedMedia.value.none { it.id == "chat_e1" })
+        assertNull(reloadedMediaPath("chat_e1"))
+    }
+
+    @Test
+    fun imagesAndVideosAreStoredApartAndDeletedSeparately() = runBlocking {
+        val videoBytes = ByteArray(5000) { (it % 53).toByte() }
+        val image = SavedMediaManager.saveChatMediaToPhone(context, "img789xyz", "IMAGE", "party.png", "image/png", ByteArray(2000) { 1 }).getOrThrow()
+        val video = SavedMediaManager.saveChatMediaToPhone(context, "vid456xyz", "VIDEO", "party.mp4", "video/mp4", videoBytes).getOrThrow()
+        // A MIME type that is given is recorded as it is.
+        assertEquals("image/png", image.mimeType)
+        assertEquals("video/mp4", video.mimeType)
+        val videoFile = File(video.localPath)
+        assertEquals("party_vid456.mp4", videoFile.name)
+        assertNotEquals(File(image.localPath).parentFile, videoFile.parentFile)
+
+        // Deleting the image leaves the video's file and index entry in place.
+        SavedMediaManager.deleteSavedMedia(context, image.id)
+        assertFalse(File(image.localPath).exists())
+        assertNull(reloadedMediaPath(image.id))
+        assertEquals(video.localPath, reloadedMediaPath(video.id))
+        assertTrue(videoFile.readBytes().contentEquals(videoBytes))
     }
 
     @Test
     fun internetSongIsSavedToMyMusic() = runBlocking {
         val audio = ByteArray(40_000) { (it % 97).toByte() }
-        TestHttpServer(mapOf("/preview.mp3" to audio)).use { server ->
+        // As long as the first recording, so only the content tells the two apart.
+        val otherAudio = ByteArray(40_000) { (it % 89).toByte() }
+        TestHttpServer(mapOf("/preview.mp3" to audio, "/other.mp3" to otherAudio)).use { server ->
             val song = InternetSong("Nile Sunrise", "Mobi Band", "Afro", server.url("/preview.mp3"), trackId = "t42")
             val saved = SavedMediaManager.saveInternetSongToMyMusic(context, song).getOrThrow()
             assertEquals("song_t42", saved.id)
@@ -79,10 +120,18 @@
             assertTrue(File(saved.localPath).readBytes().contentEquals(audio))
             assertEquals(saved, SavedMediaManager.savedSongs.value.first())
 
-            // Another song with the same title and artist keeps its own file when the first is deleted.
-            val other = SavedMediaManager.saveInternetSongToMyMusic(context, song.copy(trackId = "t43")).getOrThrow()
+            // Another song with the same title and artist gets its own file and leaves the first alone.
+            val otherSong = InternetSong("Nile Sunrise", "Mobi Band", "Afro", server.url("/other.mp3"), trackId = "t43")
+            val other = SavedMediaManager.saveInternetSongToMyMusic(context, otherSong).getOrThrow()
+            assertNotEquals(saved.localPath, other.localPath)
+            assertTrue(File(saved.localPath).readBytes().contentEquals(audio))
+
+            // Deleting the first removes its file and entry, and the other song keeps both.
             SavedMediaManager.deleteSavedSong(context, saved.id)
-            assertTrue(File(other.localPath).readBytes().contentEquals(audio))
+            assertFalse(File(saved.localPath).exists())
+            assertTrue(File(other.localPath).readBytes().contentEquals(otherAudio))
+            assertNull(reloadedSongPath(saved.id))
+            assertEquals(other.localPath, reloadedSongPath(other.id))
         }
     }
 
@@ -98,6 +147,14 @@
         // The status poster's display name becomes the artist, and a status without a song title
         // fails.
         assertEquals("Amina", song.artist)
+        val listed = SavedMediaManager.savedSongs.value
         assertTrue(SavedMediaManager.saveSongFromStatus(context, StatusUpdate(id = "s10")).isFailure)
+        assertEquals(listed, SavedMediaManager.savedSongs.value)
+
+        // The generated tone is reloaded and deleted like a downloaded song.
+        assertEquals(song.localPath, reloadedSongPath(song.id))
+        SavedMediaManager.deleteSavedSong(context, song.id)
+        assertFalse(File(song.localPath).exists())
+        assertNull(reloadedSongPath(song.id))
     }
 }
